Once an activity-closing run starts through custom action 106, there is no way to call it off. Every activity that resumes afterwards finishes itself for as long as the controller lives, and an ad activity whose delayed finish is already queued still closes. A test that only wants to close part of the stack can't do that. Add custom action 107 to stop the closing. After it, newly resumed activities stay open and any pending delayed finish is skipped. Log the stop, and show a toast when there is a current activity.

Today the controller has one switch, isClosing. startClosing sets it to true, but only when the tester has a current activity. That activity is finished, and from then on onResume finishes every activity that comes to the front. A BaseAdActivity finishes through a runnable posted to its handler wrapper with a 1000 ms delay. Any other activity finishes immediately. The field's own comment says plainly that the flag is never cleared in this class. So once action 106 has run, the rest of the test cannot keep anything open. That is the gap: the closing sequence is all-or-nothing, and onCustomTest already has a switch on action numbers where a matching "stop" action fits naturally.

I want a public stopClosing method next to startClosing, reached through a new case 107 in onCustomTest. It clears isClosing and logs "Stop closing" at info level, the way startClosing logs "Start closing". When the tester has a current activity, it also shows a toast, mirroring the "Start close all activities" toast. If closing was never started, it logs an error in the same style as the "Can`t start close" message and changes nothing.

Clearing the flag alone is not enough, because of the delayed path. A BaseAdActivity that resumed just before the stop already has a runnable queued, and that runnable calls activity.finish() unconditionally. So the runnable has to check isClosing again when it fires. It finishes the activity only if closing is still on, and otherwise logs "Auto close cancelled". The anonymous Runnable can read the outer field directly. The handler wrapper probably posts to the main thread, which is probably also where custom test actions arrive, so I don't expect a visibility problem with the plain boolean. That threading assumption still has to be checked. Non-BaseAdActivity activities finish synchronously inside onResume, so nothing is pending for them and there is nothing to cancel.

Another option is to remember the posted runnables and remove them from the handler on stop. But the code only shows postDelayed being called on getHandlerWrapper(), and I do not want to lean on a removal method I haven't seen used. Re-checking the flag inside run() covers the same cases using only what the file already does.

A worked example: action 106 runs, a BaseAdActivity A resumes at t=0, and action 107 arrives at t=500 ms. Under the present lines there is no action 107, so A finishes at t=1000 ms regardless. Under the new lines the stop clears isClosing at 500 ms, the runnable fires at 1000 ms, sees false, logs the cancellation, and A stays open. A second example: after 107, a plain Activity B resumes. Today it would be finished at once in onResume. With the change, the isClosing check in onResume is false and B is left alone.

For edge cases, startClosing can be called again after a stop and, when the tester has a current activity, sets the flag again and finishes that activity, so a test can alternate between the two actions. stopClosing dereferences tester, just as startClosing and onPauseFinishing do, so the comment on the tester field needs to name all three. The comment on isClosing ("never cleared") becomes false and has to be rewritten. The comment above the delayed finish in onResume has to mention that the finish is skipped if closing was stopped in the meantime. The header comment describing the flow also needs a sentence about action 107. onPauseFinishing is left as it is: stopping the test on the last activity is a separate concern and the task does not ask to tie it to the flag. Action number 107 is probably interpreted per controller, as 106 is here, so it should not clash with other controllers. That is worth confirming against the tester's dispatch.

A test should pin down three behaviours. After 106 then 107, a resumed non-ad activity is not finished. A BaseAdActivity whose delayed finish was posted before 107 is still alive after the delay has passed. Calling 107 without a prior 106 leaves isClosing false, so later resumes are untouched.

Nothing else a caller relies on changes. Action 106, the 1000 ms delay, and the log and toast texts of startClosing all stay as they are.

@@ -2,7 +2,9 @@
  * Closes the app's activities one after another during a test. Custom action 106 calls
  * startClosing, which finishes the tester's current activity and sets isClosing. From then on
  * every activity that resumes finishes itself, after a one-second delay when it extends
- * BaseAdActivity. When the tester reports that the last activity is pausing while finishing, the
+ * BaseAdActivity. Custom action 107 calls stopClosing, which clears isClosing so that resumed
+ * activities stay open and delayed finishes still pending are skipped. When the tester reports
+ * that the last activity is pausing while finishing, the
  * test is stopped.
  */
 package com.mirabex.tunekast3.test.tests;
@@ -18,12 +20,12 @@
 public class CloseActivitiesController implements ActivityControllerTester.TestActivityController {
 
     /**
-     * Once set, this flag is never cleared in this class.
+     * Set by startClosing and cleared by stopClosing (custom action 107).
      */
     private boolean isClosing = false;
     /**
-     * Supplied through setTester, and it must be set before startClosing or onPauseFinishing,
-     * because both dereference it.
+     * Supplied through setTester, and it must be set before startClosing, stopClosing or
+     * onPauseFinishing, because all three dereference it.
      */
     private ActivityControllerTester tester;
 
@@ -45,6 +47,22 @@
         }
 
     }
+
+    public void stopClosing()
+    {
+        // Activities resumed later stay open, and delayed finishes still pending are skipped.
+        if(isClosing)
+        {
+            isClosing = false;
+            LogFactory.get().i(CloseActivitiesController.class, "Stop closing");
+            if(tester.getCurrentActivity() != null)
+                CustomToast.showToast(tester.getCurrentActivity(), "Stop close all activities");
+        }
+        else
+        {
+            LogFactory.get().e(CloseActivitiesController.class, "Can`t stop close, closing is not started");
+        }
+    }
     @Override
     public void onCreate(final Activity activity, Bundle savedInstanceState) {
 
@@ -57,13 +75,17 @@
 
         if(isClosing) {
             LogFactory.get().e(CloseActivitiesController.class, "Auto close activity");
-            // BaseAdActivity instances finish 1000 ms later through their handler wrapper; any
-            // other activity finishes immediately.
+            // BaseAdActivity instances finish 1000 ms later through their handler wrapper, unless
+            // closing is stopped meanwhile; any other activity finishes immediately.
             if (activity instanceof BaseAdActivity)
                 ((BaseAdActivity) activity).getHandlerWrapper().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        activity.finish();
+                        // Closing may have been stopped during the delay.
+                        if(isClosing)
+                            activity.finish();
+                        else
+                            LogFactory.get().i(CloseActivitiesController.class, "Auto close cancelled");
                     }
                 }, 1000);
             else
@@ -96,6 +118,11 @@
                 startClosing();
 
                 break;
+            case 107:
+
+                stopClosing();
+
+                break;
         }
     }
 
